Subtitles go missing when an SRT file leaves out the blank line between two cues. The earlier cue is thrown away as soon as the next timing line is read, so its text never appears. A file with no blank lines at all shows only its last cue.

Each cue that has text should be kept and shown at its own time, whether or not a blank line follows it. The sequence number of the next cue must not turn up in the displayed text. Files that are already separated properly must give the same cues as today.

The parser treats a blank line, or the end of the file, as the only proper end of a cue. While a cue is open, each non-blank line is appended to a `StringBuilder`, and the cue goes into `times` and `texts` only when a blank line arrives or the loop finishes. A timing line is handled differently: it overwrites `current` and calls `text.setLength(0)`. If a cue is still open at that moment, its range and its text both disappear, and nothing records that they existed.

Take a file with these six lines: `1`, `00:00:01,000 --> 00:00:03,000`, `Hello`, `2`, `00:00:04,000 --> 00:00:06,000`, `World`. Today the first timing line opens [1000, 3000], `Hello` is gathered, and `2` is gathered too, because a cue is open and the line is not blank. The second timing line then replaces the range and empties the text. At the end of the file the lists hold one cue, [4000, 6000] with `World`. The viewer sees nothing between one and three seconds.

The obvious repair is to store the open cue when a timing line arrives, just as the blank line branch does. That alone is not enough. In the example the gathered text is `Hello`, a line break and `2`, so the next cue's number would appear on screen under the first cue. The existing comment says number lines are ignored because they come while no cue is open, and that holds only when the separator is present. Once run-on cues are kept, the number has to be recognised deliberately.

To do that I need the last text line as a unit, which is awkward to cut back out of a joined `StringBuilder`. I therefore gather trimmed lines in a list and join them only when the cue is stored. When a timing line closes an open cue, a last line made only of digits is taken off first. For the six-line file the new code has `Hello` and `2` in the list, removes `2`, stores [1000, 3000] with `Hello`, and later stores [4000, 6000] with `World`.

Digits alone are weak evidence, though, because a subtitle can simply say `42`. Some files carry no cue numbers at all, and there a digit line just above a timing line is speech. So I remember whether the current run of cues began with a number line directly above its timing line, and strip only in that case. With `00:00:01,000 --> 00:00:03,000`, `42`, `00:00:04,000 --> 00:00:06,000`, `Go`, the present code keeps only `Go`. The new code keeps `42` for the first range and `Go` for the second.

The `numbered` flag is set only while no cue is open, from the latest non-blank line, and a blank line resets it. It stays as it is across run-on cues, so a spoken `42` in an unnumbered run does not make the following cues look numbered. One ambiguity remains: a numbered run in which a later cue lacks its number and the text before it ends in digits. That text line would be taken for a number. The file contradicts itself there, and today the entire cue is lost, so I accept it.

The very first number line deserves care. A UTF-8 file may start with a byte order mark, Java's UTF-8 decoding leaves it in the first line, and `trim()` does not remove it. Without allowing for it, the leading `1` would not count as a number, the run would be judged unnumbered, and the `2` would leak into the first cue's text. The number pattern therefore accepts an optional mark ahead of the digits.

I considered going further and letting only a timing line or the end of the file close a cue, which would also rescue text that follows a blank line inside a cue. I decide against it. Anything that stands between a blank line and the next timing line is ignored today, including a non-numeric label or a stray note, and that approach would start displaying it. Keeping the blank line as a terminator leaves properly separated files alone. A non-numeric label in a run-on file still ends up in the preceding text, since nothing marks it as anything else.

Empty cues need a decision as well. Today a cue with a timing line followed by a blank line is stored with an empty string, and I keep that. Two timing lines in a row currently leave only the second, and I keep that too: when a timing line closes a cue that has no text left, the cue is not stored. As the display takes the first cue whose range contains the time, a newly stored empty cue could otherwise hide the text of an overlapping one, which would be a new fault.

Storing now happens from three situations: a timing line, a blank line and the end of the file. Repeating the pair of `add` calls in each would invite the two lists to drift apart, so a small private `addCue` does the joining and both additions. The comment on the fields says that `parse` adds to both lists, so it needs to name the new place, and the description at the top of the file should say what ends a cue. Joining still uses a line break between trimmed lines, so a two-line cue looks as it does now.

`VideoDocSubtitlePlugin` extends this class and calls `super.onCreated()`. Everything I touch is private, so that subclass compiles as before and simply benefits from the additional cues. The handling of an I/O error also stays as it is, with the lists cleared in the catch block.

A test should pin down the six-line file above, expecting both ranges and no `2` in the first text, and the same file with a leading byte order mark. It should cover the unnumbered file whose text is `42`, and two consecutive timing lines yielding one cue. A properly separated file with a two-line cue whose second line is a number matters too, because a blank line closes that cue and its digits must survive. `parse` is private and reads from a path, so such a test probably goes through a temporary file and a loaded subtitle.

@@ -1,8 +1,10 @@
 /*
  * On creation, asks this player's SubtitleController for subtitles and parses the local file of
- * the first one. The result is two parallel lists: [start, end] millisecond pairs and cue text. On
- * each play-time tick, it shows the text of the first cue whose range contains the time. Each
- * parse replaces both lists, and a read error leaves them empty, so nothing is shown.
+ * the first one. The result is two parallel lists: [start, end] millisecond pairs and cue text. A
+ * cue ends at a blank line, at the next timing line or at the end of the file, so cues that run
+ * on without a blank line between them are all kept. On each play-time tick, it shows the text of
+ * the first cue whose range contains the time. Each parse replaces both lists, and a read error
+ * leaves them empty, so nothing is shown.
  */
 package com.nd.hy.android.video.plugins.subtitle;
 
@@ -35,10 +37,16 @@
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
+    /**
+     * Matches a whole cue number line such as "12". The first line of a UTF-8 file may carry a
+     * byte order mark ahead of the digits.
+     */
+    private static final Pattern CUE_NUMBER = Pattern.compile("\\uFEFF?\\d+");
+
     protected TextView mTvSubTitle;
     /**
-     * times.get(i) and texts.get(i) describe the same cue; parse always adds to both lists
-     * together.
+     * times.get(i) and texts.get(i) describe the same cue; only addCue adds to the lists, always
+     * to both together.
      */
     private final List<long[]> times = new ArrayList<long[]>();
     private final List<String> texts = new ArrayList<String>();
@@ -91,31 +99,46 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
             long[] current = null;
-            StringBuilder text = new StringBuilder();
+            // Whether the current run of cues started with a number line right above its timing
+            // line. Only then is a number above a later timing line taken for a cue number.
+            boolean numbered = false;
+            List<String> lines = new ArrayList<String>();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 Matcher m = TIME_LINE.matcher(line);
-                // A timing line opens a new cue and discards any text gathered since the last one.
-                // Cue number lines come while no cue is open, so they fall through and are
-                // ignored.
                 if (m.find()) {
+                    // The blank line after the open cue is missing, so this timing line ends it.
+                    // The number of the new cue has been gathered as its last text line.
+                    if (current != null) {
+                        int last = lines.size() - 1;
+                        if (numbered && last >= 0
+                                && CUE_NUMBER.matcher(lines.get(last)).matches()) {
+                            lines.remove(last);
+                        }
+                        // Without text there is nothing to show, and an empty cue could hide an
+                        // overlapping one.
+                        if (!lines.isEmpty()) {
+                            addCue(current, lines);
+                        }
+                    }
                     current = new long[]{millis(m, 1), millis(m, 5)};
-                    text.setLength(0);
+                    lines.clear();
                 } else if (line.trim().isEmpty()) {
                     if (current != null) {
-                        times.add(current);
-                        texts.add(text.toString());
+                        addCue(current, lines);
                         current = null;
                     }
+                    numbered = false;
                 } else if (current != null) {
-                    // Text lines are trimmed and joined with "\n", so a two-line cue keeps its
-                    // line break.
-                    text.append(text.length() > 0 ? "\n" : "").append(line.trim());
+                    lines.add(line.trim());
+                } else {
+                    // Lines outside a cue are not shown; they only tell whether a number precedes
+                    // the next timing line.
+                    numbered = CUE_NUMBER.matcher(line.trim()).matches();
                 }
             }
             // Keeps the last cue when the file ends without a trailing blank line.
             if (current != null) {
-                times.add(current);
-                texts.add(text.toString());
+                addCue(current, lines);
             }
         } catch (IOException e) {
             // On an I/O error, partly parsed cues are dropped rather than kept.
@@ -131,6 +154,18 @@
         }
     }
 
+    /**
+     * Stores one cue. Its lines are joined with "\n", so a two-line cue keeps its line break.
+     */
+    private void addCue(long[] range, List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
+        }
+        times.add(range);
+        texts.add(text.toString());
+    }
+
     private static long millis(Matcher m, int group) {
         // Group g is hours, g+1 minutes, g+2 seconds and g+3 the fraction, read as plain
         // milliseconds. For example, 00:01:02,500 gives 60,000 + 2,000 + 500 = 62,500.
